Every API call made through `createApi` pays for work that does not affect its result. The proxy enters Retrofit's API by reflection and copies the arguments. Each answer gets a newly built placeholder HTTP response. Every failed call starts a blocking coroutine, even when the failure is known on the spot and nothing needs translating.

Reduce this per-call overhead, since all API traffic passes through this code. API callers must get the same values, failures and thrown exceptions as today. Waiting should happen only for messages that really go to the translator.

This code sits between every API interface and Retrofit. The network module makes three API interfaces through `createApi`, so a small cost here is paid on each request the program sends. None of these costs rivals a network round trip, but they are pure overhead: allocations and reflection that do not influence the answer. I see three of them on the common paths, and a smaller one on the path where a call ends before it suspends.

The first is in `createApi`. The proxy's handler calls `method.invoke(api, *args.orEmpty())`, and `api` is what `retrofit.create` returns, which in Retrofit 2 is itself a `java.lang.reflect.Proxy`. So a call enters my proxy, goes through reflective dispatch into a second proxy, and only then reaches Retrofit's handler. The Kotlin spread also copies the argument array, and anything thrown comes back wrapped in `InvocationTargetException`, which the `catch` has to unwrap again.

Since the inner object is a proxy, I can fetch its handler once with `Proxy.getInvocationHandler(api)` and call `handler.invoke(api, method, args)` directly. That removes the reflective call, the array copy and the wrapping together. I pass `api` as the proxy argument, not the outer proxy, because that is the object Retrofit's handler receives today, and it probably matters for interface methods with default bodies. For a suspend function with one parameter, `args` holds two elements, the parameter and the continuation. Today they are copied into a new two-element array, whereas afterwards the same array is passed on.

Two details need care. For a method without parameters, `args` is null, and `orEmpty()` covers that today. The `InvocationHandler` contract already allows null there, and the inner proxy's handler would receive null from a generated proxy anyway, so passing it through is safe. As for exceptions, a runtime exception now propagates directly and not by way of `targetException`. An undeclared checked exception is wrapped in `UndeclaredThrowableException` by the inner proxy today, and by the outer one afterwards, so the caller sees the same type.

The second cost is in `enqueue` and `execute`. Both wrap their result with the one-argument `Response.success`, which builds a synthetic OkHttp request and a 200 response around it every time. The suspend caller only ever gets the body, so that raw response is thrown away. I want one such raw response, made once in the companion object and passed to the overload of `Response.success` that takes a raw response.

An obvious alternative is to reuse the real response through `response.raw()`. I reject it for two reasons. That overload refuses a raw response that is not successful, so a server error that becomes `Result.failure(Failure.ServerError)` would need a separate path, and a failed call has no raw response at all. It would also change the code and headers seen by anyone who declares a method returning `Call<Result<T>>`. Taking the shared instance from `Response.success(Unit).raw()` keeps exactly the values Retrofit supplies today. An OkHttp response is immutable and this one has no body to consume, so sharing it between threads is fine.

The third cost is `runBlocking { toFailure(t) }`, used for every failure in both `onFailure` and `execute`. It sets up an event loop and a coroutine, yet only the `NotTranslatedException` branch of `toFailure` can suspend. The others are a type check and at most one allocation. Being offline makes every request fail this way, so this can be a busy path. I therefore separate the mapping that is known locally from the translation, and enter `runBlocking` only for the latter.

I keep the order of the `when` branches intact and let the `NotTranslatedException` branch return null to mean that a translation is needed. Testing for `NotTranslatedException` up front would be shorter, but it could alter the outcome if that exception were related by inheritance to one of the earlier types. Null is unambiguous, because every other branch yields a `Throwable`. `toFailure` stays `internal suspend` with the same signature, since tests in the module may call it, and it is now built from the same two parts.

Two inputs show the effect. A `NoInternetConnectionException` gives `Failure.NetworkConnection` today after a round through `runBlocking`; afterwards it gives the same object from a plain function call. A `NotTranslatedException` with the message "Bad code", whose translation fails, gives `Failure.MessageFailure("Bad code")` in both cases, and the thread still waits for the translator. I leave that wait alone, because making it asynchronous would change which thread delivers the callback.

There is one small behavioural consequence. `runBlocking` reacts to thread interruption, so a synchronous `execute` on an already interrupted thread can probably throw `InterruptedException` today, even for a failure that needs no waiting. For those failures it will now return the `Result`. That fits the purpose of an adapter that reports failures as values, and suspend callers do not depend on it.

The last piece is the unboxing of a call that finishes before it suspends. Today every such `Result` goes through the reflective `unbox`. For a success, the unboxed form is simply the value, so `getOrNull()` gives the same thing: a boxed success holding "ok" becomes "ok" either way. For a failure, the unboxed form is an internal wrapper that the public API does not expose, so `unbox` must stay for that case. Using `exceptionOrNull()` there would be wrong, because the caller would take the bare exception for a success value. Anything that is not a `Result`, including `COROUTINE_SUSPENDED`, passes through untouched.

Tests should pin the behaviour and not the speed. I would check a success and a failure that arrive both before and after suspension, a runtime exception thrown by Retrofit for a badly declared method reaching the caller unwrapped, and `toString()` on the API as a call without arguments. A fake translator should record no call for a `NoInternetConnectionException` and exactly one for a `NotTranslatedException`. Two consecutive calls with different bodies should each return their own, which confirms that only the raw response is shared.

@@ -7,7 +7,6 @@
 import com.cyvalor.core.domain.model.exception.TooManyRequestsException
 import com.cyvalor.core.domain.model.exception.TranslatedException
 import com.cyvalor.core.domain.repository.ServerResponseTranslatorRepository
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
@@ -46,16 +45,31 @@
     }
 
     /** Turns what the call ended with into the failure handed to the caller. */
-    internal suspend fun toFailure(t: Throwable): Throwable = when (t) {
+    internal suspend fun toFailure(t: Throwable): Throwable = toLocalFailure(t) ?: toTranslatedFailure(t)
+
+    /**
+     * Same as [toFailure], for a caller that is not a coroutine. Only a message that has to go to
+     * the translator is waited for: any other failure is known at once, and starts no coroutine.
+     */
+    private fun toFailureBlocking(t: Throwable): Throwable =
+        toLocalFailure(t) ?: runBlocking { toTranslatedFailure(t) }
+
+    /** The failure for [t] when it is known without the translator, null when its message must go there. */
+    private fun toLocalFailure(t: Throwable): Throwable? = when (t) {
         is NoInternetConnectionException -> Failure.NetworkConnection
         is TokenExpiredException -> Failure.TokenExpired
         is TooManyRequestsException -> Failure.TooManyRequestsException(t.timeout)
         is TranslatedException -> Failure.MessageFailure(t.message.orEmpty())
-        is NotTranslatedException -> Failure.MessageFailure(
-            serverResponseTranslatorRepository.translateError(t.message.orEmpty())
-                .getOrDefault(t.message.orEmpty())
+        is NotTranslatedException -> null
+        else -> t
+    }
+
+    /** Has the message of [t] translated by the server; it stays as it came when that fails. */
+    private suspend fun toTranslatedFailure(t: Throwable): Throwable {
+        val message = t.message.orEmpty()
+        return Failure.MessageFailure(
+            serverResponseTranslatorRepository.translateError(message).getOrDefault(message)
         )
-        else -> t
     }
 
     private inner class ResultCall(private val delegate: Call<Any>, private val isUnit: Boolean) : Call<Result<Any>> {
@@ -65,22 +79,26 @@
             // and one that it reached before suspending gets it unboxed from the API's proxy (createApi).
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+                    callback.onResponse(this@ResultCall, toResponse(toResult(response)))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     // OkHttp's own thread: waiting here for the translation blocks no screen.
-                    val failure = runBlocking { toFailure(t) }
-                    callback.onResponse(this@ResultCall, Response.success(Result.failure(failure)))
+                    val failure = toFailureBlocking(t)
+                    callback.onResponse(this@ResultCall, toResponse(Result.failure(failure)))
                 }
             })
         }
 
         override fun execute(): Response<Result<Any>> = try {
-            Response.success(toResult(delegate.execute()))
+            toResponse(toResult(delegate.execute()))
         } catch (t: Throwable) {
-            Response.success(Result.failure(runBlocking { toFailure(t) }))
+            toResponse(Result.failure(toFailureBlocking(t)))
         }
+
+        /** Wraps [result] the way Retrofit takes it; only the body is read, so the raw part is shared. */
+        private fun toResponse(result: Result<Any>): Response<Result<Any>> =
+            Response.success(result, rawSuccess)
 
         private fun toResult(response: Response<Any>): Result<Any> {
             val body = response.body()
@@ -100,6 +118,12 @@
         private val unbox = Result::class.java.getMethod("unbox-impl")
 
         /**
+         * The raw 200 response that Response.success makes up around a body. It is the same for
+         * every answer and has no content of its own, so it is built once and not for each call.
+         */
+        private val rawSuccess = Response.success(Unit).raw()
+
+        /**
          * The API [service] of [retrofit]. A suspend call that ends before it suspends hands its
          * value back as it is, and a compiled Kotlin caller takes a Result so returned as unboxed,
          * while Retrofit hands back the boxed Result the adapter answered with: this proxy unboxes
@@ -108,14 +132,22 @@
          */
         fun <T> createApi(retrofit: Retrofit, service: Class<T>): T {
             val api = retrofit.create(service)
+            // What Retrofit creates is a proxy too. Calling its handler directly spares each call the
+            // reflection, the copy of its arguments and the wrapping of what it throws.
+            val handler = Proxy.getInvocationHandler(api)
             return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
-                val answer = try {
-                    method.invoke(api, *args.orEmpty())
-                } catch (e: InvocationTargetException) {
-                    throw e.targetException
-                }
-                if (answer is Result<*>) unbox.invoke(answer) else answer
+                toUnboxed(handler.invoke(api, method, args))
             })
+        }
+
+        /**
+         * The [answer] as a compiled caller takes it. An unboxed success is the value itself; the
+         * unboxed form of a failure is internal to Kotlin, so only that one needs [unbox].
+         */
+        private fun toUnboxed(answer: Any?): Any? = when {
+            answer !is Result<*> -> answer
+            answer.isSuccess -> answer.getOrNull()
+            else -> unbox.invoke(answer)
         }
     }
 }
